The phone watcher on the password login screen does more work per keystroke than it needs to. Any text change that leaves an 11-character number in the focused field sends another status request, even when the number is the same as the one just queried. Every keystroke at other lengths rewrites the tip, the captcha link and the error mark, even when they are already cleared. A late status reply can also overwrite the screen after the user has moved on to a different number. The status request should go out once per number, keystrokes should only touch the views when something changes, and only the reply for the number being awaited should be applied.

The phone field's `afterTextChanged` runs on every keystroke, paste and autofill. While the field has focus, it does one of two things. At exactly 11 characters it calls `checkPhoneStatus(null)`, which always sends a network request. At any other length it hides `unregisterTipView` and `useCaptchaView`, reports both changes to `VdsAgent`, and calls `phoneView.setError(false)`. Nothing remembers what was last asked or shown, so both branches repeat their full work on every change.

The request side is the expensive part. A change that leaves the same eleven digits in the field still fires a new query. One example is selecting the last digit and typing it again; another is pasting the same number over the whole field. Take 13800000000, already typed and queried. Retyping its final 0 over itself sends a second identical request today.

Nothing stops an earlier request from landing late either. `onSuccess` applies whatever it receives to the tip, the link and the error mark. Suppose the user deletes a digit, leaving 1380000000, before the reply for 13800000000 arrives. The tip and error mark then appear on a ten-digit field, even though the reset branch just cleared them.

On the view side, typing the first ten digits of a fresh number runs the reset ten times. That means four visibility calls and a `setError` per keystroke against views that are already hidden. In `onSuccess`, the link, the tip and the error mark all follow `isHas_password()` together. So after any applied result, the error mark is set exactly when the tip and link are visible. The mark probably starts cleared, and nothing else in this screen sets it. It is therefore enough to check the two visibilities before resetting. When both are GONE, the reset has nothing to undo and can be skipped.

For the requests, I keep one field, `queriedPhone`. It holds the number whose query was last sent and whose reply may still be applied. `checkPhoneStatus` sets it from the text it reads. That covers the 40105 slider retry too, which re-reads the field and so re-targets whatever number is there when the check completes. The watcher queries only when the 11-character text differs from `queriedPhone`. The reset branch sets it to null. `onSuccess` ignores a reply whose captured `phone` no longer matches `queriedPhone`. One value does all three jobs: it deduplicates, it invalidates on edit, and it filters stale replies. I can't cancel the in-flight request, because I don't know the type `addRetrofitSubscriber` receives. Dropping the reply still avoids the stale UI work.

I chose not to keep a map of earlier results to replay without the network. Clearing `queriedPhone` on every length change means that typing a number back after deleting a digit queries it again, exactly as today. The server stays the source of truth for each new attempt. Only redundant requests for text that never left the same number are skipped.

Failures need care, or a dropped request could block a later one. If a non-40105 failure left `queriedPhone` set, a same-text retype would never query again. So any failure other than 40105 clears the field when it still names the failed number. A 40105 keeps it, because the slider callback issues the follow-up query itself. If the user dismisses the slider, the number stays marked until the field's length changes. The old code would have queried anew at the next change that leaves 11 characters.

The focus condition is unchanged. Text set while the field lacks focus, such as the prefill in `onCreate`, neither queries nor resets, and leaves `queriedPhone` alone. A reply already awaited still applies in that case, as before. The login-button rule is unchanged except that it reuses the phone string read once at the top of the watcher. It is still computed before the status branch. The header comment says every 11-character entry is queried, so it needs the dedup qualification. The reset comment also needs to say the reset now runs only when something is shown.

Two examples. With 13800000000 queried and its has_password true reply applied, retyping the last digit sends a request today and sends none afterwards. Deleting the last digit runs the three view updates today; afterwards it only clears `queriedPhone`, because tip and link are GONE. Now take 13800000000 with a reply still pending while the user deletes to 1380000000. Today the reply shows the no-password tip on the shortened field. Afterwards it is dropped, because `queriedPhone` is null.

A test should pin down several things. Identical 11-character text sent twice with focus yields one `getPhoneStatus` call. Editing to 10 and back to 11 yields two. A success reply arriving after the field is shortened leaves tip, link and error mark untouched. A generic failure followed by the same text re-queries. A 40105 reply routes the slider result back through `checkPhoneStatus` with the current text.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-plus-password login screen. When the focused phone field reaches 11 characters,
- * the number's status is queried. If the account has no password, an inline tip, a captcha-login
+ * the number's status is queried, unless a query for that same number is already pending or
+ * applied. Only the reply for the number still awaited is used. If the account has no password, an inline tip, a captcha-login
  * link and an error mark on the phone field are shown. The login button is enabled only for an
  * 11-character phone, a password of at least 6 characters and a hidden tip. Login sends phone and
  * password, then routes to profile completion or onWeChatLoginSuccess. Both the status query and
@@ -46,6 +47,11 @@
     private LoadingTextView loginButton;
     private TextView unregisterTipView;
     private TextView useCaptchaView;
+    /**
+     * The phone number whose status query was last sent and whose reply may still be applied;
+     * null once the field has been edited away from it or the query has failed.
+     */
+    private String queriedPhone;
 
     @Override
     protected String getPageName() {
@@ -163,21 +169,31 @@
             // The tip must be hidden for login to be enabled, e.g. 11 digits and the password
             // abcdef with the tip GONE enables it; a shown unregistered or no-password tip blocks
             // it.
-            loginButton.setEnabled(phoneView.getInputText().length() == 11 && passwordView.getInputText().length() >= 6 && unregisterTipView.getVisibility() == View.GONE);
+            final String phone = phoneView.getInputText().toString();
+            loginButton.setEnabled(phone.length() == 11 && passwordView.getInputText().length() >= 6 && unregisterTipView.getVisibility() == View.GONE);
             // The status query and the reset both run only while the phone field has focus, so
             // text changes made without focus leave the tip as it is.
             if (phoneView.hasFocus()){
-                if (phoneView.getInputText().length() == 11) {
+                if (phone.length() == 11) {
                     //手机号合法性校验
-                    checkPhoneStatus(null);
+                    // A change that leaves the same number in the field, such as a digit retyped
+                    // over itself, keeps the query already sent for it.
+                    if (!phone.equals(queriedPhone)) {
+                        checkPhoneStatus(null);
+                    }
                 } else {
+                    // Any reply still to come for the last number is dropped.
+                    queriedPhone = null;
                     // At any length other than 11, the last status result is cleared: tip and
-                    // captcha link hidden, error mark removed.
-                    unregisterTipView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(unregisterTipView, View.GONE);
-                    useCaptchaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(useCaptchaView, View.GONE);
-                    phoneView.setError(false);
+                    // captcha link hidden, error mark removed. The error mark is only set along
+                    // with the tip and link, so the views are touched only while one is shown.
+                    if (unregisterTipView.getVisibility() != View.GONE || useCaptchaView.getVisibility() != View.GONE) {
+                        unregisterTipView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(unregisterTipView, View.GONE);
+                        useCaptchaView.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(useCaptchaView, View.GONE);
+                        phoneView.setError(false);
+                    }
                 }
             }
 
@@ -241,6 +257,7 @@
     private void checkPhoneStatus(SliderCheckResult checkResult) {
 
         final String phone = phoneView.getInputText().toString();
+        queriedPhone = phone;
 
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
@@ -257,6 +274,11 @@
         addRetrofitSubscriber(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getGeneralService().getPhoneStatus(param), new BaseSubscriber<PhoneStatusResp>() {
             @Override
             public void onSuccess(PhoneStatusResp phoneStatusResp) {
+                // A reply for a number no longer awaited, because the field was edited away from
+                // it or a later query replaced it, is dropped and cannot overwrite the screen.
+                if (!phone.equals(queriedPhone)) {
+                    return;
+                }
                 // A new user gets the unregistered text; otherwise a user without a password gets
                 // the no-password text. A user with a password keeps the old text, but the tip is
                 // hidden.
@@ -290,6 +312,9 @@
                             checkPhoneStatus(result);
                         }
                     });
+                } else if (phone.equals(queriedPhone)) {
+                    // Any other failure forgets the number, so the same text asks once more.
+                    queriedPhone = null;
                 }
             }
         }).toastLevel(1, true));
